When a search in these tests returns nothing or ranks a different mod first, the failures are hard to read. `find` ends in a bare index-out-of-bounds error that names no query. A wrong first hit gets installed anyway, so the failure appears later as an unrelated jar-list mismatch. The zoom size check also reports only two numbers. Each failure should name the query and list the titles that came back.

The `find` helper calls `modrinth.search(query, "1.21.11", "Fabric")` and returns `.get(0)` without any check. Its own doc comment says each query must rank the wanted mod first, but nothing enforces that. There are two ways this can go wrong. If the search returns an empty list, the test dies with `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That message says nothing about which of the three queries failed or about the game version and loader. If the search returns a different mod first, `install` quietly installs that mod instead. The failure then shows up as a mismatch in a version number or in a `files()` list, which points the reader at install rather than at search.

In the search test, `assertEquals(1, zoom.size())` has the same weakness. If the stand-in returns two hits, the report is only "expected: <1> but was: <2>", and the reader has to rerun the test to learn what the extra hit was. The later assertions in that test compare whole lists or, for the icon URL, pass it as the message, so they already print their contents, and I leave them as they are.

For `find`, I want to assert on the result before using it, and to build the failure message from what came back. It first asserts with `assertFalse` that the hits are not empty, with a message that names the query. It then checks that the first hit's title contains the query, ignoring case. Case folding uses `Locale.ROOT` so the check does not depend on the machine's locale. Each query here is a word from its mod's title ("waypoint", "chat", "zoom"), and the test's comments call the mods Waypoint Marks, Chat Stamps and Zoom Lens, so the rule fits all three calls. I could instead pass an expected title into `find`, but that would change every call site for little gain. The containment rule already turns the doc comment's requirement into an actual check. Messages are built in suppliers, so a passing run pays nothing for them beyond the title list in `find`, which is built up front.

Take `find("waypoint")` when the stand-in offers nothing for 1.21.11. Today it fails with the bare index error. With the new check it fails with `no 1.21.11 Fabric hit for "waypoint"`. If the first hit for "chat" were Config Kit, the test today would install config-kit and fail on the `stamps.files()` comparison. With the new check it fails in `find`, saying the first hit for "chat" is Config Kit and listing all the titles.

For the size check, I pass a supplier that lists the titles of the zoom hits, so a failure reads like `zoom hits on 1.21.11 Fabric: [Zoom Lens, ...]`. No existing assertion is loosened, and passing runs behave exactly as before. The change needs a static import for `assertFalse` and an import of `java.util.Locale`. I update the doc comment on `find` so that it describes the checks it now makes.

@@ -16,8 +16,10 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -46,7 +48,7 @@
     @Test
     void searchKeepsToTheProfilesGameVersion() {
         List<ModrinthMod> zoom = modrinth.search("zoom", "1.21.11", "Fabric");
-        assertEquals(1, zoom.size());
+        assertEquals(1, zoom.size(), () -> "zoom hits on 1.21.11 Fabric: " + zoom.stream().map(ModrinthMod::title).toList());
         ModrinthMod hit = zoom.get(0);
         assertEquals(List.of("ZL4mK9pQ", "zoom-lens", "Zoom Lens", "Hold a key to zoom the camera in smoothly.", "lensworks", 48210L),
                 List.of(hit.projectId(), hit.slug(), hit.title(), hit.description(), hit.author(), hit.downloads()));
@@ -84,9 +86,16 @@
 
     /**
      * Takes the first search hit for 1.21.11 on Fabric, so each query must rank the wanted mod
-     * first.
+     * first. A query that finds nothing, or whose first hit does not carry the query in its title,
+     * fails here with the hit titles rather than later as a mismatched list of jars.
      */
     private ModrinthMod find(String query) {
-        return modrinth.search(query, "1.21.11", "Fabric").get(0);
+        List<ModrinthMod> hits = modrinth.search(query, "1.21.11", "Fabric");
+        List<String> titles = hits.stream().map(ModrinthMod::title).toList();
+        assertFalse(hits.isEmpty(), () -> "no 1.21.11 Fabric hit for \"" + query + "\"");
+        ModrinthMod first = hits.get(0);
+        assertTrue(first.title().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)),
+                () -> "first 1.21.11 Fabric hit for \"" + query + "\" is " + first.title() + " among " + titles);
+        return first;
     }
 }
